The two tests that check which trip LeisureHomeActivity opens each spell out the same check: a TripDetailsFragment is shown, and its arguments carry the expected itinerary id. The single-trip test also repeats how the stored tracking request is read. State each of these once, so that the tests cannot drift apart and each shows only what is particular to it. Every present assertion must still be made.

Both landing tests contain the same sequence. They take the shown fragment with `!!`, assert that it is a `TripDetailsFragment`, and compare the string under `AppConstants.KEY_ITINERARY_ID` in its arguments with an expected id. Only the launch and the expected id differ: one test passes a `trip_id` extra and expects `paris`, the other launches plainly and expects `tripIds(user)[0]`. If the way the details screen receives its id ever changes, both copies have to follow. The single-trip test also writes out `TrackingHelper(RuntimeEnvironment.getApplication()).locationRequest` twice, once for the null check before the launch and once for the non-null check after it.

I want one helper, `assertShowsTrip`, that takes the activity and the expected id, makes both assertions and returns the fragment. Returning it matters because the single-trip test goes on to compare `ARG_KEY_TRIP_STATUS` with `TRIP_ACTIVE_STATUS`. That check belongs to this test alone, since the notification test makes no claim about the status, so I leave it at the call site instead of giving the helper an optional status parameter. A second small helper, `trackingRequest`, covers the tracking read. It has to be a function and not a value stored at the start of the test, because the two reads must happen on either side of the launch.

Suppose the server lists the ids "41" and "42". In the notification test `paris` is "42", and today the test passes when the fragment's arguments hold "42" and fails with expected "42" but was "41" when the wrong trip opens. With the helper, the same `assertEquals` receives the same two values in the same order, so both outcomes are unchanged. If the list is shown instead of the details, the type assertion still fails first, before the id is looked at. If the container is empty, `!!` still throws as it does now.

One ordering detail shifts in the single-trip test. Today `tripIds(user)` is called after the type assertion, whereas as an argument it is evaluated before it. By putting the activity first in the parameter list I keep the launch ahead of that server call, which is the order that matters: the request still cannot influence where the launch lands. The only difference is that a run showing the wrong fragment has also fetched the ids before it fails.

The comment about the id reaching the arguments under `KEY_ITINERARY_ID` describes the shared check, so it moves to the helper, and the notification test keeps only the sentence about the extra. The comment above the null check stays true as it stands. No new case is needed, because the two tests already exercise the helper with an id chosen by the extra and with an id chosen by the activity. What has to remain pinned is the fragment type, the id, the active status, and the change from no tracking request to a stored one.

@@ -72,6 +72,19 @@
     private fun tripIds(user: Session.User) =
         Session.get("portal/user/${user.uid}/itineraries", user).getAsJsonArray("result").map { it.asJsonObject.get("id").asString }
 
+    /**
+     * Asserts that home shows the details of the trip with the given id, which reaches the
+     * fragment's arguments under KEY_ITINERARY_ID. Returns the fragment for further checks.
+     */
+    private fun assertShowsTrip(home: LeisureHomeActivity, tripId: String) =
+        shown(home)!!.also { details ->
+            assertTrue(details is TripDetailsFragment)
+            assertEquals(tripId, details.requireArguments().getString(AppConstants.KEY_ITINERARY_ID))
+        }
+
+    /** Reads the stored tracking request afresh, so it can be compared before and after a launch. */
+    private fun trackingRequest() = TrackingHelper(RuntimeEnvironment.getApplication()).locationRequest
+
     @Test
     fun twoActiveTripsLandOnTheListAndANotificationOpensItsTrip() {
         val user = Session.signIn(policyNumber = "LT1000002")
@@ -87,11 +100,8 @@
         assertTrue(shown(launch()) is LeisureHomeFragment)
 
         val paris = tripIds(user)[1]
-        // A trip_id extra makes the activity open that trip's details. The id reaches the
-        // fragment's arguments under KEY_ITINERARY_ID.
-        val details = shown(launch(Intent().putExtra("trip_id", paris)))!!
-        assertTrue(details is TripDetailsFragment)
-        assertEquals(paris, details.requireArguments().getString(AppConstants.KEY_ITINERARY_ID))
+        // A trip_id extra makes the activity open that trip's details.
+        assertShowsTrip(launch(Intent().putExtra("trip_id", paris)), paris)
     }
 
     @Test
@@ -100,13 +110,11 @@
         storeTrips(1)
         // No tracking request is stored before the single-trip launch, so the later non-null check
         // shows that this launch started tracking.
-        assertNull(TrackingHelper(RuntimeEnvironment.getApplication()).locationRequest)
+        assertNull(trackingRequest())
 
-        val details = shown(launch())!!
-        assertTrue(details is TripDetailsFragment)
-        assertEquals(tripIds(user)[0], details.requireArguments().getString(AppConstants.KEY_ITINERARY_ID))
+        val details = assertShowsTrip(launch(), tripIds(user)[0])
         assertEquals(TripDetailsFragment.TRIP_ACTIVE_STATUS, details.requireArguments().getInt(TripDetailsFragment.ARG_KEY_TRIP_STATUS))
-        assertNotNull(TrackingHelper(RuntimeEnvironment.getApplication()).locationRequest)
+        assertNotNull(trackingRequest())
     }
 
     @Test
